Every calendar call does more provider work than it needs, and all of it is cross-process. Deleting one event asks the provider for the whole events table, with every column, only to check that it is not empty. Each insert first looks up a calendar by fetching every column of the calendars table. An insert whose title or description is empty still runs that lookup, and can even create the local calendar, before it is rejected. Calendar calls should do only the lookups their result depends on. The success and failure values they report should stay the same.

Both public entry points end up in methods that call the Calendar content provider, and each call there crosses a process boundary. Once permission is granted, `insertCalendarCore` and `deleteCalendarEventImp` run on every request, so these are the lines that run most often. The queries they issue are much broader than the answers they use.

The delete path is the worst. `deleteCalendarEventImp` queries the events URI with a null projection, a null selection and null arguments. That is every column of every event in every calendar on the device. It then uses the cursor only for `cursor.getCount() > 0`. The provider has to build and count that result, and the first window of rows, with all their columns, is copied across to this process. Then the code throws it away and deletes by id anyway. The cost grows with the size of the user's whole calendar, even though the question only concerns one row.

The insert path has a smaller version of the same problem. `queryCalendarId` also queries with a null projection, checks `getCount() > 0` and then calls `moveToFirst`. It reads only the `_ID` column of the first row. The calendars table is small, but every column still comes across for every insert, through `getOrCreateCalendarId`.

`insertCalendarCore` also resolves the calendar before it checks the arguments. The comment says so plainly: the calendar is resolved before the argument checks. So a call with an empty title or description makes at least one provider query. On a device with no calendars it also inserts the local calendar and queries again. All of that happens only to report false with "-1", which the argument check alone decides.

For the delete, I want to ask the provider about the one row that matters. The query gets a projection of just `CalendarContract.Events._ID` and the selection `_id = ?`, with the event id string as its argument. The check becomes `cursor.moveToFirst()`, which is false exactly when the cursor has no rows. So the branch structure stays the same as the `getCount() > 0` test. The provider can then answer from the primary key instead of scanning, and at most one single-column row comes back.

I thought about dropping the existence query entirely and relying on the row count from `delete`, since a count below 1 is already treated as failure. The query still does work, though. A null cursor is reported as failure with the id and no exception, and skipping the query would replace that branch with whatever the provider does on a direct delete. Keeping a narrow query keeps every reported outcome as it is and removes the cost. The same reasoning rules out caching the calendar id between calls. A cached id could outlive a calendar the user deleted, and the projection change removes most of the cost without that risk.

Ordering matters for ids that are not numbers. Today the query runs first, then the null-cursor check, then `Long.parseLong` inside the try, so a non-numeric id throws only after the cursor exists and is closed by the finally block. I keep that order and pass the raw `eventId` string as the selection argument, so the parse does not need to move before the query. For "abc", the query matches nothing, the parse still throws, and the cursor is still closed. The ids this class hands out come from `String.valueOf(eventId)`, so the string and the parsed long name the same row. Odd spellings that parse, such as a leading plus sign, probably still match the same row through SQLite's numeric comparison on the integer key. That is worth checking but does not affect normal callers.

Here is the delete example. Take "42" on a device with many events where row 42 exists. Today the provider builds a result of all events, the count is positive, `delete` on `events/42` returns 1, and the listener gets true with "42". After the change, the query returns one row with one column, `moveToFirst` is true, the same delete runs, and the result is again true with "42". If events exist but none has id 42, the call today deletes, gets a count of 0 and reports false with "42". After the change, `moveToFirst` is false, the existing else branch reports false with "42", and no delete call is made at all.

There is one provider detail to confirm in a test. If an event with that id was deleted by the user but its row is still marked pending for sync, the event query probably still returns it, as it returns every row today. In that case the same delete runs and the outcome does not change.

For `queryCalendarId`, the projection becomes `CalendarContract.Calendars._ID` and the count check folds into `moveToFirst()`. The selection stays null, so the same unfiltered first row is chosen and the same id comes back. `getColumnIndex` still finds `_ID` because it is the one projected column. The null-cursor and empty-cursor returns of -1 stay as they are.

In `insertCalendarCore`, I split the combined check. Empty title or description is tested first and reports false with "-1", as now. Only then is `getOrCreateCalendarId` called, followed by the existing check on `context == null` and a negative calendar id, which still reports "-1". Take `insertCalendarEvent("", "no title", 0L, 0L, listener)` on a device with no calendars. Today it queries the calendars, inserts the local "oasis" calendar, queries again, and then reports false with "-1". After the change it reports false with "-1" and never touches the provider. The program's tests call exactly this and expect this failure, so that expectation holds.

Two visible effects come with the reordering, and the task should be read with them in mind. First, a rejected call no longer creates the local calendar as a side effect. The next valid insert creates it instead, so it still exists before any event is written. Second, with a null static context and an empty title, the call used to throw from `getOrCreateCalendarId` before any check ran. Now it reports false with "-1". With a null context and a valid title, the lookup still throws as before, because that order is unchanged. The `context == null` test after the lookup stays as it was.

The projections and the selection string become private static final fields next to the URI strings. They are built only from `CalendarContract` constants. I deliberately avoid adding static `Uri` fields. Parsing at class initialisation would run `Uri.parse` as soon as the class loads, which could break local tests that load the class against stubbed platform classes. Also, `Uri.parse` is lazy and is not where the cost is.

Several comments have to change because they would become false. That includes the note that the calendar is resolved before the argument checks, the note that the events query only checks whether the table has rows, and the `queryCalendarId` description. The delete method's own description stays accurate, and I extend it to say the lookup covers only the requested id.

A test should pin down four things. Deleting an id returned by a successful insert still reports true with that id. Deleting an id that was never inserted reports false with the same string while other events exist. A non-numeric id still throws `NumberFormatException`. An empty title or description reports false with "-1" and leaves the calendars table as it was on a device with no calendars. A plain insert with zero start and end times should also still report true, which shows that the narrowed calendar query picks a usable calendar.

@@ -42,6 +42,14 @@
     private static String eventsUri = "content://com.android.calendar/events";
     private static String remindersUri = "content://com.android.calendar/reminders";
 
+    /**
+     * Lookups only need the row id, so the queries ask the provider for that single column instead
+     * of every column of the calendars or events table.
+     */
+    private static final String[] CALENDAR_ID_PROJECTION = new String[]{CalendarContract.Calendars._ID};
+    private static final String[] EVENT_ID_PROJECTION = new String[]{CalendarContract.Events._ID};
+    private static final String EVENT_ID_SELECTION = CalendarContract.Events._ID + " = ?";
+
     private static String calendarName = "oasis";
     private static String accountName = "oasis";
     private static String accountType = "com.lannorio.calendar";
@@ -83,12 +91,20 @@
     final void insertCalendarCore(Context context, String title, String description, long startDate, long endDate, CalendarListener listener) {
         Logger.i(TAG, "insertCalendarCore");
 
-        // Resolved before the argument checks and creates the calendar if none exists; a negative
-        // value means no calendar could be found or made.
+        // The argument checks run before the calendar lookup, so a call that is rejected anyway
+        // neither queries the provider nor creates a calendar. An empty title or description is
+        // reported as failure with "-1" before anything is written.
+        if(title.isEmpty() || description.isEmpty()) {
+            if(listener != null) {
+                listener.onResult(false, String.valueOf(-1));
+            }
+            return;
+        }
+
+        // Creates the calendar if none exists; a negative value means no calendar could be found
+        // or made, which is also reported as failure with "-1" before anything is written.
         int calendarId = getOrCreateCalendarId(context);
-        // An empty title or description, or no calendar, is reported as failure with "-1" before
-        // anything is written.
-        if(context == null || title.isEmpty() || description.isEmpty() || calendarId < 0) {
+        if(context == null || calendarId < 0) {
             if(listener != null) {
                 listener.onResult(false, String.valueOf(-1));
             }
@@ -176,17 +192,17 @@
 
     /**
      * Returns the _ID of the first row of an unfiltered calendars query, so any calendar on the
-     * device can be chosen. It returns -1 when the query gives null or no rows.
+     * device can be chosen. Only the _ID column is requested, and the first row is read directly
+     * instead of through the row count. It returns -1 when the query gives null or no rows.
      */
     private int queryCalendarId(Context context) {
         Uri calendarUri = Uri.parse(calendarsUri);
-        Cursor cursor = context.getContentResolver().query(calendarUri, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(calendarUri, CALENDAR_ID_PROJECTION, null, null, null);
         if (cursor == null){
             return -1;
         }
         try{
-            if(cursor.getCount() > 0){
-                cursor.moveToFirst();
+            if(cursor.moveToFirst()){
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             }
         } finally {
@@ -239,8 +255,9 @@
 
     /**
      * Reports false with "null" for a null id, and false with the id when there is no context or
-     * the events query returns null. A non-numeric id makes Long.parseLong throw, which leaves the
-     * method after the cursor is closed.
+     * the events query returns null. The query looks up only the row with the given id. A
+     * non-numeric id makes Long.parseLong throw, which leaves the method after the cursor is
+     * closed.
      */
     public void deleteCalendarEventImp(String eventId, CalendarListener listener) {
         Logger.i(TAG, "deleteCalendarCore,id:" + eventId);
@@ -261,9 +278,11 @@
         }
 
         Uri calendarUri = Uri.parse(eventsUri);
-        // The events query only checks whether the table has any rows; when it is empty nothing is
-        // deleted and failure is reported.
-        Cursor cursor = runContext.getContentResolver().query(calendarUri, null, null, null, null);
+        // The events query selects only the row with this id and asks for its _ID column, so the
+        // provider neither counts nor copies the whole events table. When no row has the id,
+        // nothing is deleted and failure is reported.
+        Cursor cursor = runContext.getContentResolver().query(calendarUri, EVENT_ID_PROJECTION,
+                EVENT_ID_SELECTION, new String[]{eventId}, null);
         if (cursor == null){
             if(listener != null) {
                 listener.onResult(false, eventId);
@@ -272,7 +291,7 @@
         }
         try {
             long id = Long.parseLong(eventId);
-            if(cursor.getCount() > 0) {
+            if(cursor.moveToFirst()) {
                 Uri eventuri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
                 int result = runContext.getContentResolver().delete(eventuri, null, null);
                 // delete returns a row count, so a count of 0, meaning no row matched, is a failure.
